When a bundle download breaks off partway, downloadSupportBundle throws but leaves the bytes received so far at the destination path, and any file already there has been overwritten. Nothing marks that file as truncated, so it can be mistaken for a usable bundle. A body shorter or longer than the length the server reported is only written to the debug log.

The destination should hold a bundle only once it has arrived completely. A failed download, including one with a length mismatch, should raise an IOException, leave no fragment behind, and keep whatever file was there before.

The method opens a FileOutputStream directly on destinationFile and copies the response body into it. Opening that stream creates the file, or empties one that already exists, before a single byte of the bundle has been read. From then on, every way the copy can fail leaves something under the final name. The finally block closes the response and the stream, but it does nothing about the file.

Take a response that reports 1000 bytes and whose connection drops after 400. Under the present lines copyLarge throws, the finally block closes everything, and the caller gets the exception along with a 400-byte file at the destination. If a complete 5000-byte bundle was there from an earlier run, it is gone too. With the new lines the 400 bytes go to a neighbouring file that is deleted on the way out, so the destination is absent in the first case and still holds its 5000 bytes in the second.

The second gap is the length. The code already has both contentLength and totalRead, and it only logs them next to each other. If the copy ends normally with 400 bytes read against 1000 expected, the method returns as if all were well. The HTTP library probably raises its own error for many short bodies, but I don't want the result to depend on that when both numbers are at hand. After the change that input raises an IOException stating 400 of 1000 bytes. A negative contentLength means the server gave no length, so the comparison applies only from zero upwards, and a download of unknown size is accepted as it is today.

The smallest remedy would be to keep writing to destinationFile and delete it when something throws. That clears the fragment, but the earlier file is still lost the moment the stream opens, and a process killed in mid-copy would leave a truncated bundle under the real name. Writing to a partial file beside the destination and moving it into place at the end covers both. A killed process can then leave only a file whose name ends in .part, and the next download to the same destination overwrites it.

I place the partial file in the destination's own folder rather than the system temporary folder. Bundles can exceed 2 GB, as the comment on the copy already anticipates, and a move within one folder is normally a plain rename instead of a second copy across file systems. I also avoid the standard temporary file helpers, because they may create files with tighter permissions than a FileOutputStream does, and the finished bundle would inherit them.

Order matters at the end of a successful copy. The stream has to be closed before the move, partly because some platforms refuse to rename an open file, and partly because a failing close can mean that data did not reach the disk. So close belongs in the main path, where its exception counts as a failed download, and only after it does the move run. The explicit flush has no purpose there, since a FileOutputStream keeps no buffer of its own. A flag set after the move tells the finally block whether cleanup is needed.

In cleanup the stream is closed quietly before the delete. Today an exception from close in the finally block would replace the one from the copy, hiding the real cause; the quiet close lets the first exception through. Closing a second time after a successful close is harmless. If the partial file can't be deleted I log a warning, because throwing there would mask the original failure again.

One case needs explicit care. Today a destination that is a directory fails at once with a FileNotFoundException. With the move, an empty directory could be replaced by the bundle, since the replace option permits that. I check for a directory where the stream is opened and throw the same exception type, so the existing catch closes the response as before. If the partial file itself can't be opened, the exception now mentions the .part path instead of the destination, which seems acceptable.

A replaced file is now a new file rather than the old one rewritten, so a destination that is a symbolic link would be swapped for a regular file, and permissions set on the old file do not carry over. The caller I know of passes the access info and a destination file and takes no return value, so its call needs no change. The signature and the failure on a status other than 200 stay as they are.

Tests should pin down a body that fails partway with no prior file, expecting an IOException and an empty folder; the same failure with a prior file, expecting its content untouched; a normally ending body whose length differs from the reported one, expecting an IOException; and a body of unknown length, expecting success. A successful download over an existing file should leave exactly the new content and no .part file, and a directory as destination should still be refused.

@@ -3,9 +3,9 @@
  * gathers the host's management IP addresses and certificate. generateSupportBundle then asks the
  * session manager for a service ticket for a generation URL, trying each address in turn, and
  * returns that URL and ticket without sending any HTTP request. downloadSupportBundle later
- * fetches the URL with the ticket in a cookie and streams the body to a file. Every HTTP call goes
- * through accessUrl, which builds a new client each time, with a trust strategy made from the host
- * certificate.
+ * fetches the URL with the ticket in a cookie and streams the body to a partial file, which takes
+ * the destination name only once the bundle is complete. Every HTTP call goes through accessUrl,
+ * which builds a new client each time, with a trust strategy made from the host certificate.
  */
 package com.vmware.ph.collect.vim;
 
@@ -17,11 +17,14 @@
 import com.vmware.vim.binding.vim.host.VirtualNic;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -261,6 +264,18 @@
 
 	}
 
+	/**
+	 * Download a previously generated bundle to the given file, replacing a file that is already there.
+	 *
+	 * <p>
+	 * The destination file is only touched once the whole bundle has been received. If the download fails, no
+	 * incomplete bundle is left behind and an already existing destination file keeps its content.
+	 * </p>
+	 *
+	 * @param info the access info returned by {@link #generateSupportBundle(String[])}
+	 * @param destinationFile the file to store the bundle in; missing parent folders are created
+	 * @throws IOException if the bundle cannot be downloaded completely or cannot be stored
+	 */
 	public void downloadSupportBundle(SupportBundleAccessInfo info, File destinationFile) throws IOException {
 		assert null != destinationFile;
 		// info must be non-null, and its URL is the encoded generation URL from
@@ -283,12 +298,18 @@
 		// FileOutputStream below reports any resulting failure.
 		destinationFile.getAbsoluteFile().getParentFile().mkdirs();
 
+		File partialFile = getPartialFile(destinationFile);
+		boolean completed = false;
 		OutputStream out;
 		try {
-			out = new FileOutputStream(destinationFile);
+			// The final move could replace an empty directory, so a directory is refused up front.
+			if (destinationFile.isDirectory()) {
+				throw new FileNotFoundException(destinationFile + " is a directory");
+			}
+			out = new FileOutputStream(partialFile);
 		} catch (IOException e) {
 			// The response is closed before rethrowing, because the finally block below covers
-			// only the copy.
+			// only the copy and the move.
 			HttpClientUtils.closeQuietly(response);
 			throw e;
 		}
@@ -304,12 +325,36 @@
 			long totalRead = IOUtils.copyLarge(response.getEntity().getContent(), out);
 			log.debug("Writing bundle to file completed. Read {} bytes from HTTP stream, expected {}",
 					totalRead, contentLength);
+			if (contentLength >= 0 && totalRead != contentLength) {
+				throw new IOException("Downloading the bundle from " + info.getBundleAccessUrl()
+						+ " was incomplete: read " + totalRead + " of " + contentLength + " bytes");
+			}
+
+			// The stream is closed before the move, so a failing close counts as a failed download.
+			out.close();
+			Files.move(partialFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 		} finally {
 			HttpClientUtils.closeQuietly(response);
-			// The file stream is flushed and closed in this finally block, so it runs whether or
-			// not the copy throws.
-			out.flush();
-			out.close();
+			if (!completed) {
+				discardPartialFile(out, partialFile);
+			}
+		}
+	}
+
+	/**
+	 * The file that receives the bundle during the download. It is in the folder of the destination file, so that the
+	 * final move does not have to cross file systems.
+	 */
+	private static File getPartialFile(File destinationFile) {
+		return new File(destinationFile.getAbsoluteFile().getParentFile(), destinationFile.getName() + ".part");
+	}
+
+	private static void discardPartialFile(OutputStream out, File partialFile) {
+		// Nothing is thrown from here, so the exception that made the download fail is not hidden.
+		IOUtils.closeQuietly(out);
+		if (!partialFile.delete()) {
+			log.warn("Could not delete incomplete bundle file {}", partialFile);
 		}
 	}
 
